The data-lost tests never confirm a full-length backup key that differs from the stored one. A screen that restores on any complete key would therefore still pass. We want a check that such a key restores nothing, because matching is what protects the user's voicemail data.

The data-lost test seeds `EncryptDataViewModel.backupKey`, finds the eight 4-character cells and ends by completing the last cell with "5678". At that point `key.allString` equals `backupKey`, so the final confirm is expected to set `restored`. That proves a right key is accepted. It says nothing about whether the confirm handler compares the key at all, because a handler that only waits for 32 characters would reach the same `assertTrue`.

The missing input is a key that is complete and made only of allowed characters, but wrong. I take "ABCD1234EFGH5678ABCD1234EFGH5679", which differs from the seeded key only in its final character. With the present checks, a handler that looks only at length passes. With the new one, that handler would set `restored` to true for this input and `assertFalse` would fail. A near miss is better than an unrelated key, because it also catches a comparison that ignores the last cell.

I could confirm the wrong key inside the existing test, just before the last cell gets "5678". However, the screen may react to a wrong key by clearing the cells or showing an error, and the later steps would then depend on that reaction. A separate test with its own screen avoids this and gives a failure a clear name. It needs the same cell lookup, so I move that expression into a small helper, `cellsOf`, which both tests use. The existing test still gets the same list and still checks that its size is 8.

The new test should also assert that `key.allString` equals the wrong key before it confirms. Otherwise, a cell that dropped its text would leave the key incomplete, and the test would pass for the wrong reason. It makes no claim about what the screen displays after the refusal, since that still has to be checked in the fragment. The imports already cover everything the new lines call.

@@ -38,6 +38,10 @@
      */
     @Before fun reset() = EncryptDataViewModel.reset()
 
+    /** The entry cells of the backup key, in reading order. */
+    private fun cellsOf(key: BackupKeyEditText): List<EditText> =
+        (0 until key.childCount).map { key.getChildAt(it) }.filterIsInstance<EditText>()
+
     private fun open(scene: ZMEncryptDataConfirmFragment.Scene): SimpleActivity {
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         ZMEncryptDataConfirmFragment.show(host, scene)
@@ -75,7 +79,7 @@
         EncryptDataViewModel.backupKey = "ABCD1234EFGH5678ABCD1234EFGH5678"
         val screen = open(ZMEncryptDataConfirmFragment.Scene.DATA_LOST)
         val key = screen.requireViewById<BackupKeyEditText>(R.id.zm_encrypt_data_backup_key)
-        val cells = (0 until key.childCount).map { key.getChildAt(it) }.filterIsInstance<EditText>()
+        val cells = cellsOf(key)
         // Eight 4-character cells hold a 32-character key.
         assertEquals(8, cells.size)
         val confirm = screen.requireViewById<Button>(R.id.btnConfirm)
@@ -95,4 +99,19 @@
         confirm.performClick()
         assertTrue(EncryptDataViewModel.restored)
     }
+
+    @Test
+    fun aCompleteButWrongBackupKeyRestoresNothing() {
+        EncryptDataViewModel.backupKey = "ABCD1234EFGH5678ABCD1234EFGH5678"
+        val screen = open(ZMEncryptDataConfirmFragment.Scene.DATA_LOST)
+        val key = screen.requireViewById<BackupKeyEditText>(R.id.zm_encrypt_data_backup_key)
+        val cells = cellsOf(key)
+
+        // Full length and only allowed characters; just the last one differs from backupKey.
+        val wrong = "ABCD1234EFGH5678ABCD1234EFGH5679"
+        wrong.chunked(4).forEachIndexed { i, part -> cells[i].setText(part) }
+        assertEquals(wrong, key.allString)
+        screen.requireViewById<Button>(R.id.btnConfirm).performClick()
+        assertFalse(EncryptDataViewModel.restored)
+    }
 }
